The handling of non-refresh inserts is hard to follow. The choice between clearing h and forwarding d.e(i) to presenter.b is nested several levels deep inside the event dispatch, and it clears h in two separate branches. The check on j that yields before presenter.d changes is also written out twice, once for inserts and once for q65.a, and only one copy says why it is there. Please restructure this so that each rule is stated once and can be read on its own. Behaviour must stay exactly the same for every event, including the order of calls and the inclusive range bounds.

For a q65.b event that is not a refresh, invoke does two jobs in one branch. It applies the event through presenter.d.i(event), presenter.b() and presenter.e.a(event.e, event.f), and then it decides what happens to h and whether d.e(i) goes to presenter.b. That decision is an if with an else-if, and a second if sits inside the else-if. A reader has to keep reachedEnd, presenter.h, emptyInsert and the two range comparisons in mind while still inside the event dispatch.

The nesting also hides how simple the rule is. There are only three outcomes: do nothing, clear h, or hand d.e(i) to presenter.b if it is set. Clearing h appears in two branches, once for reachedEnd and once for a non-empty insert with i in range, although the effect is identical. The yield has a similar problem. The same test of presenter.j.getValue() guards it in both the insert branch and the q65.a branch, and the explanatory comment stands only on the first. Someone who adjusts one copy can easily miss the other.

I move both rules into private functions of this class. yieldBeforeChange holds the check on j, and finishInsert holds the decision about h. finishInsert takes reachedEnd and emptyInsert as Booleans, because those are the only facts about the event that the decision needs. The branch still computes them from event.a, event.b, prependEnd and appendEnd, so the helper needs no parameter of an event type and no cast of its own.

I could instead turn the whole dispatch into a when, with one function per event. That would touch the refresh and q65.d paths, which are short already, and it would leave the nested decision as deep as before unless I also rewrote it. Moving the old if chain unchanged into a helper would be safe too, but h would still be cleared in two places. Rewriting the decision around its three outcomes is what makes the rule readable.

In finishInsert, the first line returns when reachedEnd, presenter.h and emptyInsert are all false, which is the case where the present chain falls through without doing anything. After that, h is cleared if reachedEnd is true, or if the insert is not empty and i lies between c_3 and c_3 + b inclusive. Everything else goes to presenter.b. Because || and && short-circuit, i and presenter.d are still not read for the range check when reachedEnd is true or the insert is empty.

Take c_3 = 20, b = 30, h true, a non-empty insert and reachedEnd false. With i = 50, the present code finds 50 <= 50 and clears h, and the new condition does the same. With i = 51, the range check fails in both forms, so d.e(51) goes to presenter.b if that is set, and h stays true. If the insert is empty and i is 35, both forms still forward d.e(35), because an empty insert never counts as being in range.

The suspension point needs some care, since yieldBeforeChange has to be a suspend function. It is called at the start of the insert and q65.a branches, before presenter.d.i(event), so other coroutines get their turn at the same moment as today. If the coroutine is cancelled during the yield, the exception still leaves invoke before presenter.d is touched. finishInsert does not suspend, so no new interleaving appears between the update of presenter.d and the decision about h.

A test should pin down the three outcomes: h false with a non-empty insert that does not reach the end, which does nothing; reachedEnd true, which clears h even when the insert is empty; and an empty insert without reachedEnd, which forwards the position even when h is false. It should cover i at 19, 20, 50 and 51 for the range above. For both inserts and q65.a, it should also check that a true j yields before presenter.d changes, and that a false j does not yield.

@@ -20,11 +20,7 @@
         } else if (event is q65.b && event.a == jp3.REFRESH) {
             presenter.a(event.b, event.c, event.d, true, event.e, event.f, state.c)
         } else if (event is q65.b) {
-            // While j holds true, this yields before presenter.d is changed, so other coroutines
-            // get a turn.
-            if (presenter.j.getValue() as Boolean) {
-                yield()
-            }
+            yieldBeforeChange()
             presenter.d.i(event)
             presenter.b()
             presenter.e.a(event.e, event.f)
@@ -34,29 +30,13 @@
                 ?: throw IllegalStateException("PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event.")
             val prependEnd = loadStates.b.a
             val appendEnd = loadStates.c_3.a
-            // Reaching the end in the insert's own direction clears h. Otherwise, h or an empty
-            // insert leads to the range check below.
+            // Only the end in the insert's own direction counts.
             val reachedEnd = event.a == jp3.PREPEND && prependEnd || event.a == jp3.APPEND && appendEnd
             // An insert with no pages at all also counts as empty.
             val emptyInsert = event.b.all { page -> page.b.isEmpty() }
-            if (reachedEnd) {
-                presenter.h = false
-            } else if (presenter.h || emptyInsert) {
-                // Clears h when i is in c_3..c_3+b inclusive; for example, c_3=20 and b=30 accept
-                // 20 through 50. Otherwise it hands d.e(i) to presenter.b, if that is set.
-                if (!emptyInsert &&
-                    presenter.i >= presenter.d.c_3 &&
-                    presenter.i <= presenter.d.c_3 + presenter.d.b
-                ) {
-                    presenter.h = false
-                } else {
-                    presenter.b?.a(presenter.d.e(presenter.i))
-                }
-            }
+            finishInsert(reachedEnd, emptyInsert)
         } else if (event is q65.a) {
-            if (presenter.j.getValue() as Boolean) {
-                yield()
-            }
+            yieldBeforeChange()
             presenter.d.i(event)
             presenter.b()
         } else if (event is q65.c) {
@@ -68,4 +48,28 @@
             }
         }
     }
+
+    // While j holds true, this yields before the caller changes presenter.d, so other coroutines
+    // get a turn.
+    private suspend fun yieldBeforeChange() {
+        if (presenter.j.getValue() as Boolean) {
+            yield()
+        }
+    }
+
+    // Does nothing unless the end is reached, h is set or the insert is empty. Then it either
+    // clears h or hands d.e(i) to presenter.b, if that is set.
+    private fun finishInsert(reachedEnd: Boolean, emptyInsert: Boolean) {
+        if (!reachedEnd && !presenter.h && !emptyInsert) return
+        // The range c_3..c_3+b is inclusive; for example, c_3=20 and b=30 accept 20 through 50.
+        // An empty insert never counts as in range.
+        val clearsH = reachedEnd || (!emptyInsert &&
+            presenter.i >= presenter.d.c_3 &&
+            presenter.i <= presenter.d.c_3 + presenter.d.b)
+        if (clearsH) {
+            presenter.h = false
+        } else {
+            presenter.b?.a(presenter.d.e(presenter.i))
+        }
+    }
 }
